Reading any of the app's shared setting keys or option codes costs more than it should. They are fixed strings and small numbers, yet each is an ordinary property, so code that asks for one from another class goes through a getter call and a field read every time. The accessors used on every settings lookup pay this on top of their own call. Make these reads as cheap as a literal. Names, types and values must stay as they are for Kotlin callers; Java code may lose the generated getters for the top-level names.

The top-level names here are all fixed at compile time: strings equal to their own identifiers, such as INIT_BLE_1, and small numbers such as SEL_LANGUAGE_2 or MAX_COUNT. They are declared as plain val, though. On the JVM a public top-level val becomes a private static field with a public static getter in the file's facade class, and any other class that reads it calls that getter. Nothing about the values needs that, since no initializer computes anything.

The cost shows most clearly in the accessor functions near the end. getInitSelLangues() returns INIT_SEL_LANGUES and getInitLangues() returns INIT_LANGUES, and both live in a different class from the top-level properties. So one call to getInitSelLangues() is a method call that makes a second call, which then reads a field. MainSetFragment calls this accessor for every read and write of the selected language and compares the result with the two language codes, so the same short chain repeats around each settings lookup.

I want to be honest about the size of the gain. A JIT will probably flatten such getters once they are warm, so the benefit lies in cold and interpreted code, which is where much UI code runs, and in not having to load the facade class merely to fetch a literal. It is a small saving per read, but it applies to every read and adds no state or logic.

The fix is to declare the public top-level values as const val. The compiler then puts the literal straight into each place that uses the name. The file already does this for DEFAULT_MODE, which sits just below the flags, so it is an established form here and not a new convention. Every one of these initializers is a string or integer literal, which is exactly what const accepts, and the inferred types remain String and Int.

Take getInitSelLangues(). Today it asks the facade getter for INIT_SEL_LANGUES and hands back the string "INIT_SEL_LANGUES"; afterwards its body simply loads that same string and returns it. For an integer, a direct read of SEL_LANGUAGE_2 from another class gives 2 through a getter today, and gives 2 as an inlined number afterwards. The stored key text and the stored codes are identical in both cases, so settings already saved on a device remain readable.

One alternative is to write the literals directly into the accessors. That would speed up those calls but leave two copies of each key to keep in step, and a typo in one would silently point at a different setting. Another is @JvmField, which removes the getter but still leaves a field read and a class load. Const keeps one definition and removes both steps.

I also consider making the object's own properties const, flagZero for instance. I leave them alone. Such a property holds its own copy and is read through its own getter, so its ordinary reads do not get faster here; only the read that fills it from FLAG_ZERO does. Changing it would alter how Java reaches the object's members, and that is the surface the rest of the program uses. The accessor functions could not be const in any case, and with const values behind them they gain without any change to their signatures.

There is one compatibility point. A const val has no getter, so Java code calling something like getINIT_BLE_1() on the facade class would stop compiling and would have to read the public static field INIT_BLE_1 instead. The callers I know of are Kotlin and go through the object, so this probably affects nobody, but a search for such Java calls still has to be done. Kotlin source that reads the top-level names compiles as before. Because values are now inlined, any separately built module would need recompiling if a value ever changed.

FLAG_NONE and FLAG_ZERO deserve a second look because both are 0. They stay both 0, and the existing comment about them remains true. What changes is that the compiler now knows it: a when with a branch for each would probably draw a duplicate-branch warning. That is useful information and does not change which branch runs, though a build that treats warnings as errors should be checked. The comment above the accessors gains a remark that their values are const, so nobody turns one back into a plain val without noticing the effect.

A test should pin the values, because they are what saved data depends on: getInitSelLangues() equals "INIT_SEL_LANGUES", getInitLangues() equals "INIT_LANGUES", the language codes are 1 and 2, MAX_COUNT is 5, and FLAG_NONE and FLAG_ZERO are both 0. To hold the constant nature itself, a test file can declare a private const val initialized from one of the names, which compiles only while that name is const. That is steadier than a timing assertion, which would be noisy for a saving this small.

@@ -6,61 +6,61 @@
  */
 package unnamed
 
-val INIT_BLE_1 = "INIT_BLE_1"
-val INIT_BLE_2 = "INIT_BLE_2"
-val INIT_HELP_AUTO = "INIT_HELP_AUTO"
+const val INIT_BLE_1 = "INIT_BLE_1"
+const val INIT_BLE_2 = "INIT_BLE_2"
+const val INIT_HELP_AUTO = "INIT_HELP_AUTO"
 //语音提问
-val INIT_HELP_QUES = "INIT_HELP_QUES"
+const val INIT_HELP_QUES = "INIT_HELP_QUES"
 //相遇模式
-val INIT_HELP_MEET="INIT_HELP_MEET"
+const val INIT_HELP_MEET="INIT_HELP_MEET"
 
 //选择语言
-val INIT_SEL_LANGUES = "INIT_SEL_LANGUES"
-val SEL_LANGUAGE_1 = 1
-val SEL_LANGUAGE_2 = 2
+const val INIT_SEL_LANGUES = "INIT_SEL_LANGUES"
+const val SEL_LANGUAGE_1 = 1
+const val SEL_LANGUAGE_2 = 2
 
 //模式type
-val INTENT_MOD_TYPE = "INTENT_MOD_TYPE"
-val MOD_TYPE_1 = 1
-val MOD_TYPE_2 = 2
-val MOD_TYPE_3 = 3
+const val INTENT_MOD_TYPE = "INTENT_MOD_TYPE"
+const val MOD_TYPE_1 = 1
+const val MOD_TYPE_2 = 2
+const val MOD_TYPE_3 = 3
 
 //选择的语言
-val INTENT_LAGUES_1 = "INTENT_LAGUES_1"
-val INTENT_LAGUES_2 = "INTENT_LAGUES_2"
-val BLE_LEFT = "BLE_LEFT"
-val BLE_RIGHT = "BLE_RIGHT"
-val INTENT_QUES_LEFT = "INTENT_QUES_LEFT"
+const val INTENT_LAGUES_1 = "INTENT_LAGUES_1"
+const val INTENT_LAGUES_2 = "INTENT_LAGUES_2"
+const val BLE_LEFT = "BLE_LEFT"
+const val BLE_RIGHT = "BLE_RIGHT"
+const val INTENT_QUES_LEFT = "INTENT_QUES_LEFT"
 
 //跳转历史
-val INTENT_HIS = "INTENT_HIS"
+const val INTENT_HIS = "INTENT_HIS"
 
 
 //相遇模式ActivityType
-val MEET_TYPE_1 = 1
-val MEET_TYPE_2 = 2
+const val MEET_TYPE_1 = 1
+const val MEET_TYPE_2 = 2
 
-val MAX_COUNT=5
-val INIT_LANGUES_1_MEET = "INIT_LANGUES_1_MEET"
-val INIT_LANGUES_2_MEET = "INIT_LANGUES_2_MEET"
+const val MAX_COUNT=5
+const val INIT_LANGUES_1_MEET = "INIT_LANGUES_1_MEET"
+const val INIT_LANGUES_2_MEET = "INIT_LANGUES_2_MEET"
 
-val INIT_LANGUES_1 = "INIT_LANGUES_1"
-val INIT_LANGUES_2 = "INIT_LANGUES_2"
+const val INIT_LANGUES_1 = "INIT_LANGUES_1"
+const val INIT_LANGUES_2 = "INIT_LANGUES_2"
 
-val INIT_SEX_1 = "INIT_SEX_1"
-val INIT_SEX_2 = "INIT_SEX_2"
+const val INIT_SEX_1 = "INIT_SEX_1"
+const val INIT_SEX_2 = "INIT_SEX_2"
 
-val INIT_TYPE = "INIT_TYPE"
-val INIT_LANGUES = "INIT_LANGUES"
+const val INIT_TYPE = "INIT_TYPE"
+const val INIT_LANGUES = "INIT_LANGUES"
 
 
 /**
  * FLAG_NONE and FLAG_ZERO are both 0, so a stored value cannot tell them apart.
  */
-val FLAG_NONE=0
-val FLAG_ONE=1
-val FLAG_TWO=2
-val FLAG_ZERO=0
+const val FLAG_NONE=0
+const val FLAG_ONE=1
+const val FLAG_TWO=2
+const val FLAG_ZERO=0
 
 
 private const val DEFAULT_MODE=1
@@ -101,7 +101,7 @@
     val flagZero = FLAG_ZERO
     /**
      * INIT_LANGUES, INIT_SEL_LANGUES and the SEL_LANGUAGE codes are reached through functions, not
-     * properties.
+     * properties. The values are const, so each call returns a literal, with no further read.
      */
     fun getInitLangues() = INIT_LANGUES
     fun getInitSelLangues() = INIT_SEL_LANGUES
